An order carries its goods count and money totals as raw strings, its two time windows as loose start and end texts, and its contact block behind a bare int flag. Any screen that needs a sum, a printable window or a decision about the contact block has to work it out alone, and screens can disagree. The order should answer these questions itself, along with its express details and number of vouchers. Blank or unreadable count, amount, window or express values must come back as absent, not as zero or a half-filled text. Existing getters and setters must behave exactly as they do now.

The order bean is a plain carrier today. It stores what it is given and hands the same reference back, and its own comments are frank about the result: the contact flag has values to which the class "gives no meaning", and any sum or comparison of the money amounts "needs the reader to parse them". Each reader therefore has to invent its own rules, and those rules are not written down anywhere near the data.

I know the order detail screen already does some of this. It tests the flag against 1 and the contact against null, builds the pickup text by joining two getters with a hyphen, and checks the express title and the express number separately for emptiness. A second screen would have to repeat all of that, and nothing would keep the two in agreement.

The natural home for these rules is the order itself, because every input they need is already a field here. A separate helper class would work too, but it would put the meaning of the flag and the windows one step further from the comments that describe them. Changing the field types, for instance making the totals BigDecimal, is out: the setters take strings, whatever fills the bean probably depends on that, and the current callers read strings.

So I keep every getter and setter as it is and add read-only questions beside them. I deliberately give the new methods names without a get or is prefix. If a mapper ever writes this bean out by its getters, a method called getTotalCostAmount would turn up as an extra property, whereas totalCostAmount does not. The answers are computed on each call and nothing is stored, so a setter called later can never leave a stale result behind.

The contact block comes first. The value 1 gets a name, and showsContact requires the flag, a contact object and at least one non-blank text inside it. The last condition goes further than the null test: a contact that arrives as an empty object is not null, yet it has no receiver, number or address to display. With isShowContact at 1 and a contact whose three texts are empty, the flag and null checks both pass today and a blank block follows; showsContact returns false. With a receiver filled in, it returns true.

For the two time windows I want one rule for both. pickUpPeriod and orderPeriod hand their pair to the same private helper, which trims both sides and returns null unless both are there. Take a pickup start of "09:00" and an end that was never set. Joining the getters by hand gives "09:00-null", because Java prints a null reference that way; pickUpPeriod gives null and the caller can hide the row. With "09:00" and "18:00" the result is "09:00-18:00", the same hyphenated form the detail screen builds.

I do not try to parse those times or check that the start precedes the end. The strings carry no declared format, and guessing one would make valid windows vanish whenever the guess is wrong. The method comment says the order is unchecked, which agrees with the existing remark on the fields.

Express details need a different rule, because half of them is still useful. A title without a number tells the customer who carries the parcel, and a number without a title can still be looked up. expressLabel therefore joins both with a space when it can, falls back to the one that exists, and is null only when both are blank. hasExpressNumber is separate because a title alone cannot be used to look up a parcel.

The numbers are where strings do the most harm. Compared as text, "9.50" sorts after "10.00", since '9' is greater than '1'. totalCostAmount and totalPriceAmount return BigDecimal values, so the comparison comes out right and sums do not pick up binary rounding. I choose BigDecimal over double for that reason, and it also keeps the scale as written: "10.00" stays 10.00.

Unreadable input must not look like a real amount. Returning zero for "" or "abc" would be convenient, but a caller could not tell a free order from a broken one, so parseNumber returns null for both. A text with a thousands separator such as "1,200.00" also gives null, because BigDecimal rejects the comma and I would rather not guess which locale wrote it. hasPriceToPay builds on this: "0.00" is a non-empty string today, so an emptiness check lets it through, whereas the new question answers false since nothing is owed.

The goods count goes through the same parser and then has to be a non-negative whole number that fits an int. goodsNum of "2" and "2.0" both give 2, while "1.5", "-1" and an empty text give null. I use intValueExact because intValue would silently turn 1.5 into 1. The return type is Integer, so a caller that unboxes it without looking gets an exception on bad data; that is a cost, but the method comment spells out the null case. voucherCount is simpler: a list that was never set means no vouchers yet, so 0 is the honest answer there.

Two comments become wrong once this exists, the one on the contact flag and the one on the money strings, so both need rewording. The class header should also explain the naming rule, otherwise someone will tidy the new methods into getters later and undo the point of it.

Serialization deserves a thought because the class is Serializable. No instance field is added, only two private static constants, so the stored data keeps its shape. Nothing at the head of the class pins a serialVersionUID, though, and the default id shifts when public methods are added. Passing an order between screens of one running app is unaffected. Whether any serialized order is kept across an app update still has to be checked; I expect it is not.

Tests should pin the boundaries more than the happy path: the flag at 0 and 1 against a null, an all-blank and a partly filled contact; a window with each side missing in turn; the four combinations of express title and number; and the amounts for null, blanks, "abc", "0.00" and "10.00". They should also confirm that getTotalPrice still returns the exact string that was set, including an unreadable one, since the present callers rely on the raw value.

@@ -4,18 +4,30 @@
  * accessor stores or returns the reference as given, so nested objects and the voucher list are
  * shared with the caller, not copied. goodsNum, totalCost and totalPrice are strings.
  * isShowContact, order_type and orderStatus are ints that read 0 when unset.
+ * Methods without a get or set prefix work their answer out from the stored fields on every
+ * call and keep nothing. Their names avoid adding a property that a bean mapper would pick up.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoldMallOrderDetailsBean implements Serializable {
+    /**
+     * The isShowContact value that asks for the contact block. Any other value hides it.
+     */
+    private static final int SHOW_CONTACT = 1;
+    /**
+     * Stands between the start and the end of a time window.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private GoodsInfoBean goodsInfo;
     private String orderNumber;
     /**
-     * An int flag rather than a boolean. The class gives its values no meaning and does not keep
-     * it in step with whether contact is null.
+     * An int flag rather than a boolean, where SHOW_CONTACT asks for the contact block. The
+     * setters do not keep it in step with whether contact is null, so showsContact checks both.
      */
     private int isShowContact;
     private ContactBean contact;
@@ -38,8 +50,9 @@
     private String expressNumber;
     private String goodsNum;
     /**
-     * Money amounts are held as strings. Any sum or comparison needs the reader to parse them, and
-     * an empty or non-numeric value is stored unchanged.
+     * Money amounts are held as strings, and an empty or non-numeric value is stored unchanged.
+     * For sums and comparisons, totalCostAmount and totalPriceAmount parse them and give null for
+     * a value that cannot be read.
      */
     private String totalCost;
     private String totalPrice;
@@ -82,6 +95,14 @@
         this.contact = contact;
     }
 
+    /**
+     * True when the flag asks for the contact block and the block holds something to show. A
+     * contact whose texts are all blank counts as nothing to show.
+     */
+    public boolean showsContact() {
+        return isShowContact == SHOW_CONTACT && contact != null && contact.hasDetails();
+    }
+
     public String getPick_up_start_time() {
         return pick_up_start_time;
     }
@@ -114,6 +135,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The pickup window as one text, such as "09:00-18:00", or null when its start or its end is
+     * blank. Whether the start comes before the end is not checked.
+     */
+    public String pickUpPeriod() {
+        return joinPeriod(pick_up_start_time, pick_up_end_time);
+    }
+
+    /**
+     * The start_time/end_time window as one text, by the same rules as pickUpPeriod.
+     */
+    public String orderPeriod() {
+        return joinPeriod(start_time, end_time);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -154,6 +190,29 @@
         this.expressNumber = expressNumber;
     }
 
+    /**
+     * True when there is an express number to look a parcel up by. A title alone is not enough.
+     */
+    public boolean hasExpressNumber() {
+        return trimToNull(expressNumber) != null;
+    }
+
+    /**
+     * Express title and number as one text, separated by a space. Falls back to whichever of the
+     * two is present, and is null when both are blank.
+     */
+    public String expressLabel() {
+        String title = trimToNull(expressTitle);
+        String number = trimToNull(expressNumber);
+        if (title == null) {
+            return number;
+        }
+        if (number == null) {
+            return title;
+        }
+        return title + " " + number;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -162,6 +221,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as a whole number, or null when it is blank, not a number, negative, not whole or
+     * too large for an int. "2.0" reads as 2.
+     */
+    public Integer goodsCount() {
+        BigDecimal count = parseNumber(goodsNum);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -178,6 +253,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalCost as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseNumber(totalCost);
+    }
+
+    /**
+     * totalPrice as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * True when totalPrice is a readable amount above zero, so "0.00" counts as nothing to pay.
+     */
+    public boolean hasPriceToPay() {
+        BigDecimal price = totalPriceAmount();
+        return price != null && price.signum() > 0;
+    }
+
     public ExchangeQRCodeBean getExchangeQRCode() {
         return exchangeQRCode;
     }
@@ -192,6 +289,49 @@
 
     public void setVoucherInfo(ArrayList<VoucherInfoBean> voucherInfo) {
         this.voucherInfo = voucherInfo;
+    }
+
+    /**
+     * The number of vouchers on the order, 0 while no list has been set.
+     */
+    public int voucherCount() {
+        return voucherInfo == null ? 0 : voucherInfo.size();
+    }
+
+    /**
+     * Joins a time window into one text. Half a window gives null, never a text with a gap.
+     */
+    private static String joinPeriod(String start, String end) {
+        String from = trimToNull(start);
+        String to = trimToNull(end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Reads a number and keeps its scale. A currency sign or a thousands separator makes the text
+     * unreadable here, which gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -226,5 +366,14 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when at least one of receiver, contactNumber and address is not blank.
+         */
+        public boolean hasDetails() {
+            return trimToNull(receiver) != null
+                    || trimToNull(contactNumber) != null
+                    || trimToNull(address) != null;
+        }
     }
 }
